Pasting a conditional selection should work between grid and non-grid content. Today paste hands on the copied entry's grid setting unchanged, whatever is selected in the document. An entry copied from a grid keeps its grid setting when pasted onto ordinary text, and one copied from text arrives in a grid with no setting at all, although a newly added entry there gets one. A pasted entry should suit the place it lands in, using the same default as a new entry where it has no grid setting of its own. Pasting from grid to grid must keep the copied choice. Adding entries must behave as it does now.

Two actions end in `createCondSel`, and they treat its last argument differently. The add action first asks `getIsGridSel()` and derives `gridCells` from the answer: `Boolean.TRUE` when a grid is selected, null otherwise. The paste action passes `cmod.tryGetGridCells()` straight from the clipboard value. That flag describes the place the entry was copied from, and nothing compares it with the place it is going to.

The flag has three states, so there are two ways to mismatch. If the copied flag is TRUE and ordinary text is selected, paste sends TRUE where add would start from null. If the copied flag is null and a grid is selected, paste sends null where add would start from TRUE. How the logic behind `createCondSel` treats such combinations still has to be checked. It probably either ignores the flag or builds a selection of the wrong kind, and neither is something the paste action should depend on.

The rule I want is short. Outside a grid the flag is null, whatever was copied. Inside a grid a copied flag is kept, and a missing one becomes the default a new entry gets. I put this in one helper, `fitGridCells`, which takes the flag and whether a grid is selected. Add is then the case with no flag to start from, so it calls the helper with null. Sharing the rule matters more than the few lines it saves: if the default for new entries ever moves from cells to the whole grid, pasted entries follow. The default itself becomes `DEFAULT_GRID_CELLS`, next to `EMPTY_EXPR`, which already serves both as the starting value for a new entry and as the fallback for a pasted one.

Some values make this concrete. With TRUE copied and no grid selected, paste sends TRUE today and will send null. With null copied and a grid selected, it sends null today and will send TRUE. With FALSE copied and a grid selected, it sends FALSE both before and after, because the helper only replaces null there. That last case is the one to be careful with: overwriting every flag with the default inside a grid would quietly turn a whole-grid entry into a cells entry.

I considered fitting the flag at copy time, but the target is not known then, and the selection can change any number of times before the paste. Disabling paste when the kinds differ is another option, yet it would take away something useful: the title, condition and style carry over perfectly well, and only the flag depends on the target. Reading the grid state while the paste runs is therefore the right moment. The clipboard value is not modified either, so an entry copied from a whole grid can be pasted onto text and afterwards into a grid with FALSE still intact.

The add action must not change. For a selected grid `fitGridCells(null, true)` gives TRUE, and for anything else `fitGridCells(null, false)` gives null, which are exactly the two values the present branches assign. The variable stays an ordinary local, so a later assignment from the dialog result remains possible.

The comment on the paste action says which fallbacks apply to null fields, and it leaves the grid flag out. Once the flag is fitted, that description is incomplete, so it has to mention the new rule. No signature changes: the application menu takes its add, edit, delete and move entries from this manager's action fields, and those keep their names and types.

A test should run the paste action against a recording `createCondSel` and cover all six combinations of a TRUE, FALSE or null flag with a grid selected or not. Three of them expect null, and the other three expect TRUE, FALSE and TRUE in that order. One further case should paste the same whole-grid entry first outside and then inside a grid, to pin down that the clipboard value survives. For add, checking the starting flag in both situations is enough to show that it behaves as before.

@@ -142,6 +142,11 @@
      * expression.
      */
     private final static String EMPTY_EXPR = "";
+    /**
+     * Default grid-cells flag for an entry created while a grid is selected: the entry applies to
+     * grid cells, not to the whole grid. Also used for a pasted entry that carries no flag.
+     */
+    private final static Boolean DEFAULT_GRID_CELLS = Boolean.TRUE;
 
     private final Model enabled;
     private final Model logicM;
@@ -839,17 +844,9 @@
                 String exprDef = EMPTY_EXPR;
                 RSStyleModifier smodDef = EMPTY_MODIFIER;
                 boolean gridSel = getIsGridSel();
-                Boolean gridCells;
                 // When a grid is selected, the new entry defaults to grid cells; otherwise
-                // gridCells stays null.
-                if (gridSel)
-                {
-                    gridCells = Boolean.TRUE;
-                }
-                else
-                {
-                    gridCells = null;
-                }
+                // gridCells is null.
+                Boolean gridCells = fitGridCells(null, gridSel);
                 CondSelModifierInfo cmod = CondSelModifierInfo.create(titleDef, exprDef, smodDef, gridCells);
                 cmod = CondSelModifierDialog.tryShow(parentComp, cFactory, gFactory, fontsName, logicM, checkExpr,
                         cmod, dictionary, ecFact.create(), gridSel, userColorM, configMM);
@@ -900,9 +897,28 @@
     }
 
     /**
+     * Fits a grid-cells flag to the place where an entry is created. Outside a grid the flag has
+     * no meaning and the result is null. In a grid a given flag is kept, and a null one becomes
+     * DEFAULT_GRID_CELLS.
+     */
+    private Boolean fitGridCells(Boolean gridCells, boolean gridSel)
+    {
+        if (!gridSel)
+        {
+            return null;
+        }
+        if (gridCells == null)
+        {
+            return DEFAULT_GRID_CELLS;
+        }
+        return gridCells;
+    }
+
+    /**
      * Creates a new entry from the clipboard value; when run from the action, the enablement model
      * ensures the clipboard is non-null. Null fields fall back to the new-element title,
-     * EMPTY_EXPR and EMPTY_MODIFIER.
+     * EMPTY_EXPR and EMPTY_MODIFIER. The grid-cells flag is fitted to the current document
+     * selection, so an entry can be pasted between grid and non-grid content.
      */
     private Proc doPasteCondSelProc()
     {
@@ -930,7 +946,10 @@
                 // The title is made unique, so pasting beside the original gives Red (2) rather
                 // than a second Red.
                 String title = getUniqueTitle(oldTitle, items);
-                logicMM.createCondSel(title, expr, mod, cmod.tryGetGridCells());
+                // The copied flag describes the place the entry came from. Only the argument is
+                // fitted; the clipboard value keeps its flag for a later paste elsewhere.
+                Boolean gridCells = fitGridCells(cmod.tryGetGridCells(), getIsGridSel());
+                logicMM.createCondSel(title, expr, mod, gridCells);
             }
         };
     }
